Two tests in the ad flows point the dorrarex.server system property at an unreachable address. The one that checks My ads failing to load never points it back. The form test points it back only on its last lines, so an assertion failing earlier leaves it pointing nowhere. Because the property is process-wide, whether the tests that follow can reach the stand-in server then depends on test order and on who resets the property. Each test should leave the property exactly as it found it, whether it passes or fails.

The app reads its server address from the dorrarex.server system property, and two tests change it to break the connection on purpose. aFailedLoadEndsTheSpinnerWithAMessage sets it to "http://127.0.0.1:1" before opening My ads and ends after two checks without touching it again. theFormSaysWhenTheServerCannotBeReached sets the same value before the edit click and calls System.setProperty("dorrarex.server", server.url()) only after several idleUntil waits and toast assertions. Any one of those can throw before it gets there.

System properties belong to the whole JVM, not to the Robolectric sandbox of one test. Once either test leaves the unreachable address in place, the next test in the same process starts with it unless something else resets it. The base class probably sets the property again in its own setup, but that still has to be checked, and nothing in this class depends on it or guarantees it. Take aFailedLoadEndsTheSpinnerWithAMessage followed by deleteAnAd, with nothing resetting the property. deleteAnAd's openMyAds waits for ad 1's row, the request goes to port 1, and the row never appears. The failure then shows up in a test that has nothing to do with unreachable servers.

The fix belongs to the class's own setup and teardown. The first thing logInAndStart does is record what the property holds. A new @After method then puts that value back, or clears the property if it was unset. JUnit 4 runs @After methods even when the test body throws, so the failing-midway case is covered too. It also runs a subclass's @After before the base class's. The property therefore comes back while the base's server is still in place, and the value captured in @Before is whatever the base had set by then, because the base's @Before runs first.

The file offers two other ways, and I reject both. One is a try/finally around each test that touches the property. That spreads the same cleanup over two tests, and every new test that cuts the server off would have to remember it. The other is an @After that always sets server.url(). That assumes the property was set to that value to begin with. If it was unset and the app has its own default, writing server.url() would change what the next test sees instead of restoring it. Saving and restoring the exact prior value, with clearProperty for null, leaves the process in the state it started in.

The mid-test restore in theFormSaysWhenTheServerCannotBeReached stays as it is. It is not cleanup. That test needs the real URL back in the middle, so the second click on the same form can succeed and the ads count can reach 11. The new teardown only makes sure the property is also right if the test stops before that point. In the passing case the property already holds server.url() when teardown runs and gets the captured value again, so nothing changes.

Here are the values in both cases. When aFailedLoadEndsTheSpinnerWithAMessage passes today, the property is still "http://127.0.0.1:1" after the test. With the change it holds whatever logInAndStart recorded, for example the stand-in server's URL, or it is cleared if it was absent. When theFormSaysWhenTheServerCannotBeReached fails at the "Не удалось загрузить объявление" toast check, the property today is left at port 1. With the change it goes back to its recorded value.

One edge case I accept. If the base class's @Before throws, logInAndStart never runs, the field stays null, and teardown clears the property. That test has already errored, and clearing is the same state a fresh JVM would give, so I do not add a guard for it.

The new teardown needs an import of org.junit.After. The class header comment should say that the property is saved and put back around every test. The comment in aFailedLoadEndsTheSpinnerWithAMessage should say where its change is undone, since that test no longer needs to do it itself. No assertion is loosened or removed. The existing tests already pin the behaviour: the two unreachable-server tests still see their failures, and the other tests keep reaching the server whatever order they run in.

@@ -5,6 +5,8 @@
  * the app's requests change. Helpers fill the form: select picks a spinner item by id,
  * chooseRealty works the realty dialog and type sets text. Others read the latest dialog and find
  * views by type. MediaScanner is registered as a content provider so that the camera path can run.
+ * The dorrarex.server property is saved before each test and put back after it, pass or fail, so
+ * a test that points it at an unreachable address cannot affect the tests that follow.
  */
 package ru.dorrarex;
 
@@ -30,6 +32,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -70,13 +73,33 @@
      */
     private Main mMain;
 
+    /**
+     * The dorrarex.server property as it stood when the test began; null when it was not set.
+     * Tests that point it at an unreachable address get it back from putBackTheServer.
+     */
+    private String mServerBefore;
+
     @Before
     public void logInAndStart() {
+        // The server property is recorded first, so whatever a test does to it can be undone.
+        mServerBefore = System.getProperty("dorrarex.server");
         // The login is saved before Main is built, and the wait below holds each test until Main
         // has loaded that user.
         storeLogin("ivan", "ivan123", 1);
         mMain = AdPageTest.startMain().get();
         idleUntil("the user", () -> AppController.getInstance().getDorrarexUser() != null);
+    }
+
+    @After
+    public void putBackTheServer() {
+        // Runs even when a test fails part way, so a test that cut the server off cannot leave
+        // the tests after it talking to an unreachable address; a property that was not set is
+        // cleared again rather than given a value.
+        if (mServerBefore == null) {
+            System.clearProperty("dorrarex.server");
+        } else {
+            System.setProperty("dorrarex.server", mServerBefore);
+        }
     }
 
     @Test
@@ -341,7 +364,8 @@
     // My ads whose request fails end the spinner and say so.
     @Test
     public void aFailedLoadEndsTheSpinnerWithAMessage() {
-        // Set before My ads opens, so its first request fails.
+        // Set before My ads opens, so its first request fails. Nothing in this test sets it back;
+        // putBackTheServer does that once the test ends.
         System.setProperty("dorrarex.server", "http://127.0.0.1:1");
         mMain.findViewById(R.id.myObvlIcon).performClick();
         MyAds myAds = next(mMain, MyAds.class);
